The class comment says the friend's voice socket picks its path per packet, but every case sends exactly one packet over one route. A socket that chose its route from the first send and kept it would pass all three cases. Mixed traffic is also untested: plain addresses while a link is open, and tunnel packets after a link closes. I want cases that change the destination or the link state between sends on the same socket, with each echo checked for the right source address. That way a route that sticks or goes stale fails the suite.

Today each test opens the socket in the setup method, sends one text through `sendAndRead`, and checks which address the echo reports. The loopback case expects the stub server's own address. The tunnel case without a link expects the tunnel address. The tunnel case with a link expects `127.0.0.1:1`. Each route is checked alone, on a fresh socket, with a single packet.

That proves less than the class comment claims. The comment says the socket "picks a path per packet". The three cases also pass for a socket that decides the path on its first `send` and caches it. They also pass for one that looks at `ClientLink` only once. Per-packet choice is exactly what could regress, and the suite cannot see it. This is a gap in what the checks pin down, not in the socket, but it lets a real bug through.

The fix is to send several packets through one socket and change the route between them. I see three sequences that matter. First, tunnel, then loopback, then tunnel again, with no link, so the path must flip both ways. Second, a loopback destination while a link is open, so an open link does not pull every packet onto the resume session. Third, a tunnel packet before a link exists, another while the link and its `GameClient` are up, and a last one after `ClientLink.closeCurrent()`. That last one must go back to framed TCP rather than use a session that is gone.

I could build the sequences out of separate sockets or a parameterised test. That would miss the point, though, because the state that might go stale lives inside one `VoiceTunnelSocket`. So the new cases reuse the per-test `socket` and `sendAndRead` as they are. Each call still waits for its own echo before the next send. Each text is unique, so the equality check in `sendAndRead` also catches an echo that arrives out of turn. I will say this in that method's comment, because the new cases depend on it.

The linked reply address `127.0.0.1:1` now appears in more than one case. I will lift it into a field next to `tunnel` and document it there, and have the existing linked test use the field. The value and the check stay the same. The header comment says "Each case sends one text and reads the echo", which becomes false. I will reword it to say some cases change the route between sends on the same socket.

Here is an example. Suppose a socket fixed its route on the first packet. In the new no-link sequence, "framed first" goes to `tunnel` over TCP and comes back reported as `tunnel`. "then plain" to `127.0.0.1:<game port>` would then also be framed. Its echo would come back reported as `tunnel` rather than the server address, or not at all, and the assertion or the ten-second timeout fails the case. With a correct socket, the three echoes report `tunnel`, the server address, and `tunnel`. In the link sequence, a socket that kept using the resume session after the link closed would report `127.0.0.1:1`, or time out, for "after the link". The correct result is `tunnel`.

Some edge cases need care. Closing the link in the middle of a test leaves the teardown's `ClientLink.closeCurrent()` to run on no open link. That is probably a no-op, since teardown already runs it after the cases that never open a link. The `GameClient` is closed by try-with-resources before the link is closed, matching the order the existing linked case produces. `ResumeHost.closeAll()` still runs at teardown, so any host the link started is cleaned up as before.

Nothing outside the tests changes. Setup, teardown and the existing assertions stay as they are. Only the linked test's literal moves into a field with the same value.

@@ -1,10 +1,11 @@
 /*
  * Publishes the stub server, puts VoiceBridge's proxy and an ingress in front of it, and opens a
- * VoiceTunnelSocket as the friend's voice socket. Each case sends one text and reads the echo. The
- * route is set by the destination and by whether a ClientLink is open: a loopback address, a
- * tunnel hostname with no link, or the same hostname with a link. The case is checked by the
- * address the reply reports. Teardown closes the socket, the link, the resume hosts, the bridge
- * and the server.
+ * VoiceTunnelSocket as the friend's voice socket. Each case sends one or more texts and reads each
+ * echo. The route is set by the destination and by whether a ClientLink is open: a loopback
+ * address, a tunnel hostname with no link, or the same hostname with a link. Some cases change the
+ * destination or the link between sends on the same socket, since the path is picked per packet
+ * and not once per socket. Every echo is checked by the address the reply reports. Teardown closes
+ * the socket, the link, the resume hosts, the bridge and the server.
  */
 package valnedor.ecopenlan.voice;
 
@@ -33,6 +34,11 @@
      * expected to report this same address unless a link is open.
      */
     InetSocketAddress tunnel;
+    /**
+     * The address a reply is reported from when it came back over the resume session of an open
+     * link.
+     */
+    final InetSocketAddress linkedReply = new InetSocketAddress("127.0.0.1", 1);
 
     @BeforeEach
     void start() throws Exception {
@@ -55,6 +61,8 @@
      * Sends the text and waits at most ten seconds for the next packet. assertTimeoutPreemptively
      * runs the read on another thread and abandons it on timeout, so a lost packet fails the case
      * instead of hanging it. The packet is returned so callers can check its source address.
+     * Cases that send several texts call this once per text, so each echo is read before the next
+     * packet goes out and cannot be mistaken for another's.
      */
     RawUdpPacket sendAndRead(String text, InetSocketAddress to) throws Exception {
         socket.send(text.getBytes(UTF_8), to);
@@ -84,7 +92,39 @@
         // client then joins through.
         int local = ClientLink.open(tunnel.getHostString() + ":" + tunnel.getPort());
         try (GameClient friend = new GameClient("127.0.0.1:" + local, "friend")) {
-            assertEquals(new InetSocketAddress("127.0.0.1", 1), sendAndRead("linked", tunnel).getSocketAddress());
+            assertEquals(linkedReply, sendAndRead("linked", tunnel).getSocketAddress());
         }
     }
+
+    @Test
+    void thePathIsPickedAgainForEveryPacket() throws Exception {
+        InetSocketAddress voiceServer = new InetSocketAddress("127.0.0.1", game.getPort());
+        // A socket that kept the first packet's path would send the next one the wrong way, and
+        // its echo would be lost or reported from the wrong address.
+        assertEquals(tunnel, sendAndRead("framed first", tunnel).getSocketAddress());
+        assertEquals(voiceServer, sendAndRead("then plain", voiceServer).getSocketAddress());
+        assertEquals(tunnel, sendAndRead("framed again", tunnel).getSocketAddress());
+    }
+
+    @Test
+    void otherAddressesStayPlainWhileALinkIsOpen() throws Exception {
+        InetSocketAddress voiceServer = new InetSocketAddress("127.0.0.1", game.getPort());
+        int local = ClientLink.open(tunnel.getHostString() + ":" + tunnel.getPort());
+        try (GameClient friend = new GameClient("127.0.0.1:" + local, "friend")) {
+            assertEquals(linkedReply, sendAndRead("linked", tunnel).getSocketAddress());
+            assertEquals(voiceServer, sendAndRead("still plain", voiceServer).getSocketAddress());
+        }
+    }
+
+    @Test
+    void aLinkOpenedAndClosedMidwayMovesTheTunnelPath() throws Exception {
+        assertEquals(tunnel, sendAndRead("before the link", tunnel).getSocketAddress());
+        int local = ClientLink.open(tunnel.getHostString() + ":" + tunnel.getPort());
+        try (GameClient friend = new GameClient("127.0.0.1:" + local, "friend")) {
+            assertEquals(linkedReply, sendAndRead("during the link", tunnel).getSocketAddress());
+        }
+        // With the link gone the tunnel address must fall back to framed TCP.
+        ClientLink.closeCurrent();
+        assertEquals(tunnel, sendAndRead("after the link", tunnel).getSocketAddress());
+    }
 }
